When a user searches for one keyword and then quickly for another, the responses can arrive out of order, and the screen then ends up with the posts or the failure message of the earlier keyword. Once a search for a different keyword has started, nothing that still arrives for the previous one should reach the screen. Several pages requested for the same keyword must all still be delivered.

getArticleDataList builds a request for the given keyword and enqueues it. Its callback writes whatever comes back: a bean with code 200 goes into articleLiveData, and a failure puts "获取失败" into mes. Nothing in the callback ties the result to the search that is current when it arrives. Two requests in flight at once may finish in either order, so the last response to arrive wins instead of the last search to be made.

Take a search for "kotlin" followed by one for "java", where the "java" response comes back first. Today articleLiveData first receives the "java" posts and then the late "kotlin" posts, so the wrong results stay. If the "kotlin" request fails late instead, mes announces a failure although the "java" search succeeded. With the new check, "kotlin" starts round 1 and "java" starts round 2. The late "kotlin" callback holds 1 while searchRound is 2, so it returns before touching articleLiveData or mes.

I considered cancelling the previous call. Retrofit reports a cancelled call through onFailure, so that path would need its own test to avoid showing "获取失败" for a search the user has simply replaced. I would also have to keep every outstanding page request in order to cancel them all. Comparing only keywords is simpler but leaves a hole: after "a", "b", "a", a slow page from the first "a" search would match the current keyword again and land among the results of the second one. A counter that goes up on each change of keyword tells those two searches apart, because they are rounds 1 and 3.

The fragment passes a page number along with the keyword, so it probably loads further pages of one search through the same function. For that reason a repeated keyword must not start a new round: pages 1 and 2 of "java" share one number and both reach articleLiveData as they do now. Their order relative to each other is as unprotected as before, which I leave alone. The counter can be a plain Int, since Retrofit runs the callbacks on the Android main thread and the function is probably called from there too. The existing comment in onResponse says that a failure goes to mes, which now holds only for the current round, so it needs rewording.

A test should use a fake service that completes calls in a chosen order. It should pin down that a late response and a late failure for a replaced keyword change neither articleLiveData nor mes, that two pages of one keyword are both delivered, and that the first "a" in "a", "b", "a" is ignored. It still has to be checked that the fragment does not wait for one callback per request, for instance to stop a loading indicator, because a replaced search now ends silently.

@@ -27,6 +27,13 @@
 
     val historyList = arrayListOf<String>()
 
+    // Keyword of the newest request, null until the first search.
+    private var latestKeyword: String? = null
+
+    // Goes up each time a request comes in for a different keyword, so all pages of one
+    // search share a number and searching a, b, a gives three different ones.
+    private var searchRound = 0
+
     init {
         getHistory()
     }
@@ -42,13 +49,23 @@
         map["pagesize"] = pageSize
         map["keyword"] = keyword
 
+        if (keyword != latestKeyword){
+            latestKeyword = keyword
+            searchRound++
+        }
+        val round = searchRound
+
         netService
             .getArticleList(map)
             .enqueue(object :Callback<ArticleBean>{
                 // Retrofit runs this callback on the Android main thread, so setting value
                 // directly is allowed. A null body or a code other than 200 leaves articleLiveData
-                // unchanged; a failure goes to mes.
+                // unchanged; a failure goes to mes. Both are ignored once a search for another
+                // keyword has started, because responses may arrive out of order.
                 override fun onResponse(call: Call<ArticleBean>, response: Response<ArticleBean>) {
+                    if (round != searchRound){
+                        return
+                    }
                     val bean = response.body()
                     if (bean!=null){
                         if (bean.code == 200){
@@ -58,6 +75,9 @@
                 }
 
                 override fun onFailure(call: Call<ArticleBean>, t: Throwable) {
+                    if (round != searchRound){
+                        return
+                    }
                     mes.value = "获取失败"
                 }
             })
